A payer's name may be null, but `PayerSerializer` only accepts that when the input spells it out as `"name": null`. Input that leaves the key out is treated as missing a required field, so a source that omits null values cannot be read with this serializer at all.

Callers should be able to choose a tolerant form, reachable as `PayerSerializer.lenient`, that reads an absent name as null and describes the field as optional. `PayerSerializer.instance` and `PayerSerializer()` must stay as strict as they are today, and both forms must encode a payer through the same code.

`PayerSerializer` describes one element, `name`, and registers it with `isOptional = false`. The value itself is a `String?`, so null is a perfectly legal name. What the serializer insists on is the presence of the key, not a useful value behind it. That is a reasonable default, but there is no way to ask for anything else: the class has no setting, and its companion offers a single `instance`.

The strictness comes from the mask. `deserialize` starts with `field$name` at null and `bitField0` at 0, and bit 0 is set only when the name is read. The mask then goes to the `Payer` constructor, which checks it for missing required fields. A missing name and an explicit null therefore end with the same `field$name`, null, and differ only in that one bit. Everything needed to build the payer is already there when the constructor turns it down.

Two inputs show this. For `{"name": null}` the constructor gets 1 and null, and the payer is accepted with a null name. For `{}` it gets 0 and null, and the check on the mask reports the field as missing. With the new lines, `instance` passes exactly those values in both cases. `lenient` passes 1 and null for `{"name": null}`, and also 1 and null for `{}`, so the second input yields the same payer as the first. An input such as `{"name": "Test Payer"}` gives 1 and that text in either form.

I do not want to relax the existing serializer for everybody. The banking details serializer reads its nested payer through `PayerSerializer.instance`, and a Java accessor hands out the same object. If the rule changed there, a truncated payer that is refused today would slip through with a null name, and nobody would have asked for that. So leniency has to be a separate choice, and banking details stay strict until someone deliberately switches them.

A second serializer class would keep the two apart, but it would repeat the whole decoding routine for the sake of one bit. A flag on this class is smaller and keeps a single decoding path. I make the constructor that takes `nameRequired` private and keep a public one without arguments that means strict, so `PayerSerializer()` still compiles and still behaves as it does now. The only lenient object is the one in the companion, which mirrors how `instance` is obtained.

The flag is applied at the end of `deserialize`, after `endStructure` and just before the constructor call. Starting `bitField0` at 1 in the lenient form would give the same result, but then the mask would claim a field was seen before anything had been read. Setting the bit once decoding has finished keeps its meaning clear: up to that point it records what appeared, and there the lenient form decides to count an absent name as present. If the name was read, the bit is already set and the extra `or` changes nothing.

The descriptor has to tell the same story. Formats and tools can ask it whether an element is optional, and a lenient serializer whose descriptor says the name is required would contradict itself. I therefore give the lenient form its own descriptor with `isOptional = true` and let the `descriptor` getter choose by the flag. It takes its serial name from `_descriptor`, because it describes the same type with the same element, and that avoids a second copy of the text. The two probably compare equal despite the differing flag, since I expect equality to look at names and element types. That should be harmless for anything keyed on element names, but a format that caches optionality would be worth checking.

Initialisation order in the companion matters. The strict descriptor is built with `instance`, which is set before it, and the lenient one needs both `lenient` and the serial name of `_descriptor`. Declaring `lenient` and then `lenientDescriptor` after the strict descriptor satisfies both. Neither constructor reads `descriptor`, so creating the objects early is safe. Encoding does not consult the new flag directly; it only receives the descriptor of the form in use. I expect identical output, though that is worth confirming, because the writing itself happens in `Payer`.

Tests should pin the difference and the absence of one. With `lenient`, `{}` must give a payer with a null name, and explicit null and a real name must decode as they do with `instance`. With `instance` and with `PayerSerializer()`, `{}` must still fail as a missing field. The two descriptors should share a serial name and disagree on `isElementOptional(0)`: false for strict, true for lenient. Finally, a payer with a null name and one with text should each encode to the same output through both forms, and survive a round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts Payer to and from a structure with one nullable string element, "name". deserialize
- * tracks in bit 0 whether name appeared, so the mask handed to the constructor is 0 for a missing
- * name. It is 1 for a name that was read, even a null one. Encoding goes through Payer's
- * write$Self$composeApp_release, bracketed by beginStructure and endStructure.
+ * tracks in bit 0 whether name appeared. In the strict form, the mask handed to the constructor is
+ * 0 for a missing name. It is 1 for a name that was read, even a null one. The lenient form sets
+ * the bit for a missing name too, so such a payer is built with a null name. Encoding in both forms
+ * goes through Payer's write$Self$composeApp_release, bracketed by beginStructure and endStructure.
  */
 package payment
 
@@ -18,9 +19,20 @@
 import kotlinx.serialization.internal.StringSerializer
 import ua.bridera.sdk.domain.model.createOrder.Payer
 
-class PayerSerializer : GeneratedSerializer<Payer> {
+/**
+ * The strict form, [instance], requires "name" in the input. The other form, [lenient], reads a
+ * missing "name" as null.
+ */
+class PayerSerializer private constructor(
+    private val nameRequired: Boolean
+) : GeneratedSerializer<Payer> {
+    /**
+     * Creates a strict serializer, which behaves like [instance].
+     */
+    constructor() : this(nameRequired = true)
+
     override val descriptor: SerialDescriptor
-        get() = _descriptor
+        get() = if (nameRequired) _descriptor else lenientDescriptor
 
     companion object {
         val instance: PayerSerializer = PayerSerializer()
@@ -31,6 +43,20 @@
          */
         private val `_descriptor`: SerialDescriptor = PluginGeneratedSerialDescriptor("ua.bridera.sdk.domain.model.createOrder.Payer", instance, 1).apply {
           addElement("name", isOptional = false)
+        }
+
+        /**
+         * For input that leaves out null values: a payer without "name" is read as a payer whose
+         * name is null.
+         */
+        val lenient: PayerSerializer = PayerSerializer(nameRequired = false)
+
+        /**
+         * Describes the same type as the strict descriptor, but with an optional name. It needs
+         * both lenient and the strict descriptor, so it has to stay below them.
+         */
+        private val lenientDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(`_descriptor`.serialName, lenient, 1).apply {
+          addElement("name", isOptional = true)
         }
     }
 
@@ -48,6 +74,10 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Both forms read a name that is present in the same way. They differ only in the mask that a
+     * missing name leaves for the constructor.
+     */
     @Suppress("DEPRECATION", "DEPRECATION_ERROR")
     override fun deserialize(decoder: Decoder): Payer {
         var `field$name`: String? = null
@@ -78,6 +108,12 @@
         // This closes the structure on both paths before the Payer is returned.
         composite.endStructure(descriptor)
 
+        // The lenient form counts a missing name as seen. The field is still null in that case, so
+        // the constructor gets the same arguments as for an explicit null.
+        if (!nameRequired) {
+            bitField0 = bitField0 or (0b1 shl 0)
+        }
+
         // The generated constructor checks the seen-fields mask for missing required fields
         return Payer(
             bitField0,
